When the chat panel in the live room shows up without its session list, with its header gone or with an odd last-message line, the device log gives nothing to go on. A failure to attach the list on old Android versions is silently dropped, and a message type without its own wording falls through to raw content unnoticed. We want those two cases logged as warnings, and the view creation and session callbacks traceable in detail when someone turns that on. Message text, names and room descriptions must stay out of the log, and what the user sees must not change.

The weakest spot is in the view creation code. Below API 17 the session list is added through the fragment's own manager inside a try block whose catch body is empty, and the comment above it says outright that any exception is ignored. If that call throws, the panel comes up with no list in live_fragment_container and no trace of why.

The second silent spot is the end of the message type switch. Its default branch sets the raw content exactly as the CUSTOM_EMOJI branch just above it does, so a type nobody has given a wording to looks the same as one that is deliberately shown raw. That is a reasonable fallback for the user, but a maintainer has no sign that a new type has started arriving.

The third gap is the order and content of the callbacks. showSessionDetail, showSessionLoading and hideSessionLoading all touch bound views, and showSessionDetail also reads liveUser and calls getResources(). They depend on the fragment being added, on the views being bound and on the live user being present. When one of them goes wrong today, nothing says which of the three was missing. hideSessionLoading deserves a trace in particular, because despite its name it sets ownerLayout to GONE, which removes the whole header.

I split the output in two levels. The swallowed exception and the unhandled type are unexpected, so they go out as warnings, always. The rest is ordinary flow and would be noise in every user's log, so it is written at debug level and only when Log.isLoggable allows it for the tag. By default the platform lets info and above through, so the trace stays off until someone sets the log property for LiveChatFragment. That tag has 16 characters, which fits the 23-character limit older platform versions put on isLoggable.

For the catch I considered rethrowing or narrowing the exception type. Either would turn a chat panel without a list into a crash on the oldest devices, and the present comment shows the tolerance is intended. So the catch keeps its width and its effect and only gains a warning with the stack trace and the API level. The comment has to change with it, since the exception is no longer simply ignored.

That warning has a limit I should be honest about. commitAllowingStateLoss only schedules the transaction, so a problem that appears when it is executed later is thrown outside this try block, as it is today. The catch sees what fails while the transaction is being obtained, built or scheduled. Take API 16 with getFragmentManager() returning null: at present the NullPointerException vanishes, and with the new lines the log reads "Session list not attached on API 16" followed by the trace. In both cases creation carries on past the catch.

For the trace I want every line to carry the same state, because the state is what explains a failing callback. One small private method therefore appends whether the fragment is added, whether ownerLayout is bound and whether liveUser is set. I use ownerLayout as the sign for binding because hideSessionLoading relies on it directly; unbinding probably clears all the bound fields together, so one of them should be enough.

In showSessionDetail the trace comes first, before the avatar is set, so that it survives if a later line throws. Suppose a detail arrives with type 2, unread count 3, grade 5, vip 0 and the content "hello". Today that call leaves nothing in the log. With the trace on it gives "showSessionDetail: type=2, unread=3, grade=5, vip=0, content=present [added=true, bound=true, liveUser=set]". The word hello does not appear, only that there is some content.

Private text is the main thing I want to keep out. Chat content, nicknames and avatar addresses have no place in a device log, and the length of the room description tells me enough about whether it replaced the last-message text. When the description is empty the trace says the text was left as it is, which is exactly what the existing condition does.

The description of a detail has to be more tolerant than the code it describes. A null detail or a detail without a user is precisely what I would want to read about, so both get their own wording rather than an exception from the diagnostic itself. I also check isLoggable before building that description, so with the trace off the stored object is not read any earlier or more often than it is now. The other trace arguments are short strings and do not need that care.

Nothing about the class's outward shape moves. Other classes call removeSelf, onStartChatClick and postMoveToFollowsEvent, and their names and results are untouched. The helpers are private, the tag is private, and the only new import is the platform's Log. The default branch still ends by setting the raw content, so the text on screen is the same for every type.

A test should pin down the behaviour around the logging more than its wording. With the debug level off, showSessionLoading and hideSessionLoading should produce no output, while an exception during the old-version attach should produce one warning and still return the view. If ChatType has a constant the switch does not name, which still has to be checked, feeding its code should give one warning and the raw content in lastMessage. With the trace on, a detail with known content should yield a line that does not contain that content.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LiveChatFragment extends V4BaseFragment implements SessionDetailView {
+
+    /**
+     * Warnings under this tag are always written. The step by step trace is written only when the
+     * debug level is enabled for the tag, for example with
+     * "setprop log.tag.LiveChatFragment DEBUG".
+     */
+    private static final String TAG = "LiveChatFragment";
 
     private Unbinder unbinder;
     private User liveUser;
@@ -109,17 +117,23 @@
                 bundle.putSerializable("liveUser", liveUser);
                 sessionListFragment.setArguments(bundle);
             }
+            logStep("onCreateView", "view inflated, attaching the session list on API "
+                    + Build.VERSION.SDK_INT);
             // On API 17 and later the list goes into the child fragment manager; below that it is
-            // added through the fragment's own manager, and any exception from that is ignored.
+            // added through the fragment's own manager, and any exception from that is logged as a
+            // warning and not rethrown, so the header still comes up without the list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 getChildFragmentManager().beginTransaction().add(R.id.live_fragment_container, sessionListFragment).commitAllowingStateLoss();
             else {
                 try {
                     this.getFragmentManager().beginTransaction().add(R.id.live_fragment_container, sessionListFragment).commitAllowingStateLoss();
                 } catch (Exception e) {
+                    Log.w(TAG, "Session list not attached on API " + Build.VERSION.SDK_INT, e);
                 }
             }
         } else {
+            logStep("onCreateView", "cached view reused, still in a parent="
+                    + (cachedView.getParent() != null));
             // A View can have only one parent, so the cached view is taken out of its previous
             // container before it is returned again.
             if (cachedView.getParent() != null) {
@@ -152,6 +166,11 @@
 
     @Override
     public void showSessionDetail(RealmSessionDetail sessionDetail) {
+        // Traced before any view is touched, so the line is there even if filling the header
+        // fails. The level is checked here so that the detail is not read when the trace is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStep("showSessionDetail", describeDetail(sessionDetail));
+        }
         avatarView.setImageURI(DataClient.buildImageUri(liveUser.getAvatar(), getResources().getDimensionPixelSize(R.dimen.mid_avatar_size), getResources().getDimensionPixelSize(R.dimen.mid_avatar_size), -1));
         nameTextView.setText(liveUser.getNickName());
         // The level icon gets the VIP icon view together with the session user's grade and vip
@@ -176,11 +195,16 @@
         // last-message text only when it is not empty.
         if(!TextUtils.isEmpty(LiveFragmentPresenter.roomDesc)){
             lastMessage.setText(LiveFragmentPresenter.roomDesc);
+            logStep("showSessionLoading", "room description shown, length="
+                    + LiveFragmentPresenter.roomDesc.length());
+        } else {
+            logStep("showSessionLoading", "room description empty, last message text left as it is");
         }
     }
 
     @Override
     public void hideSessionLoading() {
+        logStep("hideSessionLoading", "hiding the whole header row");
         // Hides the whole header row, not just a spinner.
         ownerLayout.setVisibility(View.GONE);
     }
@@ -249,10 +273,48 @@
                     lastMessage.setText(sessionDetail.getContent());
                     break;
                 default:
+                    // Still shown raw, but a type that ends up here has no case of its own yet.
+                    Log.w(TAG, "Message type " + type + " (" + chatType
+                            + ") has no case of its own, showing the raw content");
                     lastMessage.setText(sessionDetail.getContent());
             }
         }
     }
 
+    /**
+     * Writes one trace line when the debug level is enabled for the tag. Each line ends with the
+     * state the presenter callbacks depend on: whether the fragment is added, whether its views
+     * are bound and whether the live user is known.
+     */
+    private void logStep(String step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + detail
+                    + " [added=" + isAdded()
+                    + ", bound=" + (ownerLayout != null)
+                    + ", liveUser=" + (liveUser != null ? "set" : "missing") + "]");
+        }
+    }
+
+    /**
+     * Describes a session detail for the trace. Message text and names are private and are left
+     * out; only whether there is any content is told. A null detail or user is described too.
+     */
+    private String describeDetail(RealmSessionDetail sessionDetail) {
+        if (sessionDetail == null) {
+            return "no session detail";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(sessionDetail.getType());
+        text.append(", unread=").append(sessionDetail.getUnreadCount());
+        if (sessionDetail.getUser() == null) {
+            text.append(", session user missing");
+        } else {
+            text.append(", grade=").append(sessionDetail.getUser().getGrade());
+            text.append(", vip=").append(sessionDetail.getUser().getVip());
+        }
+        text.append(", content=").append(TextUtils.isEmpty(sessionDetail.getContent()) ? "empty" : "present");
+        return text.toString();
+    }
+
 
 }
